The order goods list opens the refund request screen straight from a row, and the hosting screen never learns that this happened or for which item. It therefore cannot tell that a refund status may be out of date when the user comes back. Setting the adapter's existing `block` callback should report the item whenever either refund entry point opens the request. Screens that leave it unset should see no difference.

There are two ways into a refund from a goods row: the `tv_request_refund` button and the 再次申请 button in the dialog. Each handler builds a fresh `Order` from the parent's id and three amounts, puts the tapped item in its list, and calls `RequestRefundActivity.start`. That is the last thing either one does, so the host gets no signal. The adapter already has a public `block` property that takes a `GoodsInfo` and defaults to doing nothing, but neither handler calls it.

I want to make that property useful rather than add a second callback beside it. Its parameter is exactly what a host needs to know, the item concerned, and its empty default means a host that ignores it is unaffected. A hook that replaces the launch would be a larger promise: the host would have to start the refund screen itself, and today's default would need a separate path. Reporting the launch is enough for a host to remember that it should reload the order when it resumes.

The two handlers carry the same eight statements, so adding the call to each would leave one more thing to keep in step. I prefer to move the construction, the launch and the notification into one private function that both handlers call. The parent order goes in as an argument, because it reaches the handlers as a captured constructor parameter. The explanation of why the new order holds a single item moves with the code it describes.

Take an item X with `refundStatus` "1" while `boolean` is true, so the button is showing. Tapping it today starts the refund screen with an order containing only X, and a host that has assigned `block` hears nothing. Afterwards the same screen starts with the same id, amounts and one-element list, and `block` then receives X once. For an item Y retried through 再次申请, the result today is again a launch and silence; afterwards `block` receives Y once. Pressing `tv_cancel` goes nowhere near this path, so it reports nothing.

The callback comes after the launch, so it is not invoked if starting the screen throws. It means that a request was opened, not that one was submitted, and the comment on the property should say so, since a user can still back out. The order details screen constructs the adapter with a context and an order, and that constructor stays as it is. Any code that already assigns `block` would start receiving calls, which still has to be checked across the program. A test should pin down one call per launch from each entry point, with the tapped item as the argument, and a normal launch when `block` is left at its default.

@@ -73,17 +73,7 @@
                 val bt = t.refundStatus == "1"
                 holder.setVisible(R.id.tv_request_refund, boolean && bt)
                 holder.setOnClickListener(R.id.tv_request_refund) {
-                    // The refund screen receives a new Order holding the parent's id and three
-                    // amounts but a one-element goods list, so the request covers only this item
-                    // rather than the whole order.
-                    val newOrder = Order()
-                    newOrder.id = order.id
-                    newOrder.totalCost = order.totalCost
-                    newOrder.discountedPrice = order.discountedPrice
-                    newOrder.paidPrice = order.paidPrice
-                    newOrder.orderGoodsList = arrayListOf()
-                    newOrder.orderGoodsList.add(t)
-                    RequestRefundActivity.start(mContext,newOrder)
+                    requestRefund(order, t)
                 }
 
                 holder.setVisible(R.id.tv_view_failure_reasons, t.refundStatus == "3")
@@ -99,14 +89,7 @@
                         .setText(R.id.tv_determine, "再次申请")
                         .setOnDismissListener(R.id.tv_cancel)
                         .setOnClickListener(R.id.tv_determine) {
-                            val newOrder = Order()
-                            newOrder.id = order.id
-                            newOrder.totalCost = order.totalCost
-                            newOrder.discountedPrice = order.discountedPrice
-                            newOrder.paidPrice = order.paidPrice
-                            newOrder.orderGoodsList = arrayListOf()
-                            newOrder.orderGoodsList.add(t)
-                            RequestRefundActivity.start(mContext,newOrder)
+                            requestRefund(order, t)
                         }
                 }
 
@@ -180,5 +163,21 @@
         })
     }
 
+    // Called with the tapped item each time the refund screen is opened for it, from either entry
+    // point. The request may still be abandoned there, so this does not mean it was submitted.
     var block: (GoodsInfo) -> Unit = { }
+
+    // The refund screen receives a new Order holding the parent's id and three amounts but a
+    // one-element goods list, so the request covers only this item rather than the whole order.
+    private fun requestRefund(order: Order, item: GoodsInfo) {
+        val newOrder = Order()
+        newOrder.id = order.id
+        newOrder.totalCost = order.totalCost
+        newOrder.discountedPrice = order.discountedPrice
+        newOrder.paidPrice = order.paidPrice
+        newOrder.orderGoodsList = arrayListOf()
+        newOrder.orderGoodsList.add(item)
+        RequestRefundActivity.start(mContext,newOrder)
+        block(item)
+    }
 }
